When the client reconnects after being offline, the SDK delivers the missed messages one after another, and every message that does not belong to the open chat raises its own system notification. A long backlog from one person therefore builds and posts a notification per message, although only the last one is useful. While a backlog is being pulled, each conversation should end up with a single notification showing its last delivered message, posted once the backlog is drained. A message arriving on its own must still notify at once, event routing must stay unchanged, and nothing may be notified after logout for messages still waiting.

The receive listener runs once per incoming message, so it is the hot path here. A message that is neither for the conversation list nor from the current target goes to the last branch, which builds a PushNotificationMessage and calls RongPushClient.sendNotification immediately. The lambda also receives left, the number of messages still to be pulled, but today that value only goes into the log line. The branch therefore treats the first message of a long backlog exactly like a single live message.

That is wasteful because posting a notification is far more expensive than the rest of the branch. It probably ends in a call to the system notification service, and Android may throttle an app that posts too quickly. Take 30 missed messages from user B, delivered with left going from 29 down to 0 while no chat is open. The present lines call sendNotification 30 times, and the first 29 notifications are out of date almost as soon as they appear.

The SDK already says when a backlog ends, so I use left rather than a timer. The last branch puts the message into a map keyed by conversation, where a newer message replaces the older one. After routing, if left is 0, everything held is sent and the map is emptied. For the 30 messages from B, this gives one sendNotification call, carrying the thirtieth message. A timer would delay live messages and need a handler, and simply skipping every message with left above 0 would silently lose a conversation whose last message is not the last of the backlog.

A mixed backlog shows why the map is needed. Suppose B sends b1, C sends c1 and B sends b2, delivered with left at 2, 1 and 0. Today that is three notifications. With the new lines, b1 is held, c1 is held, b2 replaces b1, and the drain sends c1 and then b2. I remove the key before putting it back, because a LinkedHashMap otherwise keeps the position of the first insertion and would send b2 before c1. This way the most recently delivered message is still notified last, as it is now.

The check on left has to sit after the whole if chain, not inside the last branch. The final message of a backlog may come from the person whose chat is open, in which case it goes to EventBus as event 11, and the messages held for other people must still be sent at that moment. A live message arrives with left at 0, so it is held and sent within the same callback, and nothing is delayed. The two EventBus branches themselves do not change.

The key is the conversation type together with the target id, because the listener does not filter by type and a group could share an id with a user. The listener probably runs on an SDK thread while logout probably runs on the main thread, so access to the map is synchronized. I copy the held messages and clear the map under the lock, then send outside it, so that logout never waits for notifications to be posted.

Holding messages creates state that must not outlive the session. If logout happens in the middle of a backlog, the held messages belong to the account that has just left, so logout clears them next to currentUserInfo. If the connection drops before left reaches 0, the held messages wait until a later message arrives with left at 0. They are lost only if the process dies or the user logs out first, and I accept that cost because the messages themselves should still be in the history.

Tests should pin down the single message, the B and C sequence with its order, a backlog ending in an event 11 message, and a logout halfway through. One point still has to be checked on a device: if the push library counts sendNotification calls in a summary text, that count will now reflect conversations rather than messages.

@@ -3,7 +3,9 @@
  * manages the chat connection. Callers run init first. Then getRongIMToken fetches the profile,
  * caches it in currentUserInfo and, only in the main process, connects with the returned token. A
  * successful connect installs the listener that routes incoming messages either to EventBus or to
- * a system notification. sendMessage needs currentUserInfo to be set, and logout clears it.
+ * a system notification. While a backlog is being pulled, notifications are held back and reduced
+ * to the last message of each conversation. sendMessage needs currentUserInfo to be set, and logout
+ * clears it together with any held notifications.
  * History and conversation queries target private conversations only, paged by messageCount and
  * conversationCount.
  */
@@ -53,6 +55,10 @@
      */
     @JvmStatic
     private var currentUserInfo: UserInfo? = null
+    /**
+     * 拉取积压消息期间暂存的待通知消息，每个会话只保留最后收到的一条
+     */
+    private val pendingNotifications = LinkedHashMap<Pair<Conversation.ConversationType?, String?>, Message>()
 
     /**
      * 初始化操作
@@ -179,6 +185,8 @@
         // profile fetch instead of sending.
         RongIMClient.getInstance().logout()
         currentUserInfo = null
+        // Messages still held belong to the account that has just signed out.
+        synchronized(pendingNotifications) { pendingNotifications.clear() }
     }
 
     /**
@@ -189,7 +197,8 @@
         // The target id from LoginUtils is read again for every message to decide where it goes.
         // Example: with "ConversationList" as target, every message posts event 12. With target
         // user A, a message from A posts event 11, while one from user B becomes a system
-        // notification.
+        // notification. Notifications are sent once left reaches 0, one per conversation, so a
+        // backlog of many messages from B raises a single notification.
         RongIMClient.setOnReceiveMessageListener { message, left ->
             "收到一条消息 剩余未拉起消息数目：$left".printTagLogger(UserDao.TAG)
             if (LoginUtils.getTargetId() == "ConversationList") {
@@ -197,11 +206,41 @@
             } else if (LoginUtils.getTargetId() == message.getSenderUserId()) {
                 EventBus.getDefault().post(MessageEvent(11, message))
             } else {
-                val pushNotificationMessage = message2PushNotificationMessage(message)
-                RongPushClient.sendNotification(SystemUtil.getContext(), pushNotificationMessage)
+                holdNotification(message)
+            }
+            // Checked for every message, because the last one of a backlog may go to EventBus
+            // while messages of other conversations are still held.
+            if (left == 0) {
+                sendPendingNotifications()
             }
 
             false
+        }
+    }
+
+    /**
+     * 暂存待通知的消息，同一会话的新消息会替换旧消息
+     */
+    private fun holdNotification(message: Message) {
+        val conversation = Pair(message.getConversationType(), message.getTargetId())
+        synchronized(pendingNotifications) {
+            // Removing the key first moves the conversation to the end of the sending order.
+            pendingNotifications.remove(conversation)
+            pendingNotifications[conversation] = message
+        }
+    }
+
+    /**
+     * 发送所有暂存的通知并清空暂存
+     */
+    private fun sendPendingNotifications() {
+        val messages = synchronized(pendingNotifications) {
+            val held = pendingNotifications.values.toList()
+            pendingNotifications.clear()
+            held
+        }
+        for (message in messages) {
+            RongPushClient.sendNotification(SystemUtil.getContext(), message2PushNotificationMessage(message))
         }
     }
 
